In LocationTrackingDao, saveAll, loadById and deliverEntity each carry their own copy of the code that passes a DbTransactException to the callback. The one deliberate difference, that only saveAll also wraps RuntimeExceptions, is easy to lose among the copies. getFirst relies on a caught NoSuchElementException to detect an empty list. Please state the failure rule once and simplify getFirst. Callbacks must receive the same results and errors as today, and signatures must stay unchanged. One difference is accepted: a NoSuchElementException raised by the query itself should leave getFirst instead of becoming null.

Three methods in this class repeat one pattern. saveAll, loadById and deliverEntity each run a synchronous repository call, notify the callback of success, and catch DbTransactException to hand it to the callback's error method. Only the call in the middle and the success notification differ. The header comment already describes this as a single rule for the class, but the code spells it out three times. Anyone who changes how failures are reported has to find and update every copy.

The copies are also not identical, and that matters more than the line count. saveAll has a second catch that wraps a RuntimeException in a DbTransactException, while deliverEntity has no such catch and lets the RuntimeException reach its caller. A comment in deliverEntity says this is intended, and loadById behaves the same way without saying so. I want that difference to be visible as an explicit choice at the call, not as the presence or absence of a catch clause.

I therefore put the try and its catches into one private function, reportFailures, which takes an error handler, a flag named wrapRuntimeExceptions and the block to run. The error handler is a lambda because saveAll and deliverEntity use a CompletionCallback while loadById uses a ResultCallback. I see nothing in these methods that gives the two types a common supertype with an error method, and a lambda makes that question irrelevant. It also lets each method keep its own null handling: the two write methods pass a handler that uses a safe call, and loadById calls error directly inside its existing null check.

The obvious alternative is a simpler helper that only catches DbTransactException, with an extra try around it in saveAll. That would change behaviour in a corner case. If the callback's error method itself throws a RuntimeException while it handles a DbTransactException, the exception leaves saveAll today, because sibling catch clauses do not cover each other. With an outer try, that exception would be caught and error would be called a second time. Keeping both catches on the same try avoids this, so the flag belongs inside the shared function.

The order of the catches has to stay as it is in saveAll, with DbTransactException first. I do not need to know whether DbTransactException extends RuntimeException: if it does, the first clause still takes it, so it is neither wrapped twice nor rethrown. In the second clause, when the flag is false, the function throws the same exception object again. For deliverEntity and loadById, the caller therefore gets the same exception as before. The flag defaults to false, so wrapping is something a method must ask for, and only saveAll does.

The success notification has to stay inside the block. Today callback?.onComplete() sits inside the try in saveAll, so a RuntimeException thrown by onComplete is wrapped and reported to error. Moving the notification out of the block would look tidier but would let that exception escape. The same holds for onResult in loadById, where a DbTransactException thrown by the callback currently ends up in error. By passing the whole former try body as the block, I keep all of these paths.

Take a batch for which insertAll throws an IllegalStateException, with a non-null callback. Under the present lines, the second catch in saveAll calls error with a DbTransactException built from that IllegalStateException, and onComplete is never called. Under the new lines, the block throws, wrapRuntimeExceptions is true, and onError receives a DbTransactException built from the same exception. If insertOne throws the same IllegalStateException in deliverEntity, it passes through the present code uncaught. In the new code it is caught, the flag is false, and it is thrown again to the caller.

getFirst has a related awkwardness, since it uses an exception to express an ordinary outcome. For an empty list, all.first() throws NoSuchElementException and the catch turns it into null. firstOrNull gives null for an empty list directly, and for a list with elements A and B both forms give A. The present catch also covers the evaluation of all, so a NoSuchElementException from the query would be presented as an empty table. With firstOrNull it propagates, which is more honest, though I expect that case is rare. The import of NoSuchElementException then has no remaining use.

Nothing outside the class should need to change. DataModule constructs the class as LocationTrackingDao(dbHelper), and neither the constructor nor any public signature is affected. The comment in deliverEntity needs new wording, because it says that only DbTransactException is caught there, while the shared function now catches a RuntimeException and throws it again. I also add a line to the header comment that points to the place where the rule lives.

Tests should pin down the differences between the methods. With a repository call that fails with DbTransactException, all three methods should pass that same instance to error. With a RuntimeException, saveAll should report a wrapped one, while deliverEntity and loadById should throw the original. A null callback should make saveAll swallow both kinds, and deliverEntity only the DbTransactException. It is also worth testing an error method that throws, to confirm it is called once. For getFirst, an empty table and a table with two records are enough.

@@ -4,6 +4,7 @@
  * failures come back as DbTransactException and go to the callback's error method instead of being
  * thrown. When a callback is null, failures are swallowed and no result is reported. The exception
  * is loadById, which skips the query entirely when it has no callback.
+ * saveAll, loadById and deliverEntity share this error handling through reportFailures.
  */
 package data.location.dao
 
@@ -18,7 +19,6 @@
 import com.draderen.dbclient.exception.DbTransactException
 import data.source.EntityListener
 import data.source.EntityRepository
-import java.util.NoSuchElementException
 
 class LocationTrackingDao(helper: ACDbHelper) :
     ModelRepository<LocationTracking, String>(helper, LocationTracking::class.java),
@@ -39,13 +39,9 @@
         batch: List<LocationTracking>,
         callback: CompletionCallback?,
     ) {
-        try {
+        reportFailures({ callback?.error(it) }, wrapRuntimeExceptions = true) {
             insertAll(batch)
             callback?.onComplete()
-        } catch (dbTransactException: DbTransactException) {
-            callback?.error(dbTransactException)
-        } catch (runtimeException: RuntimeException) {
-            callback?.error(DbTransactException(runtimeException))
         }
     }
 
@@ -54,35 +50,47 @@
     }
 
     override fun getFirst(): LocationTracking? {
-        // first() throws NoSuchElementException on an empty list, and that case is turned into
-        // null here.
-        return try {
-            all.first()
-        } catch (noSuchElementException: NoSuchElementException) {
-            null
-        }
+        return all.firstOrNull()
     }
 
     override fun loadById(id: String?, callback: ResultCallback<LocationTracking>?) {
         // With no callback there is nowhere to deliver the result, so findById is never called.
         if (callback != null) {
-            try {
+            reportFailures({ callback.error(it) }) {
                 val result = findById(id)
                 callback.onResult(ValueHolder(result))
-            } catch (dbTransactException: DbTransactException) {
-                callback.error(dbTransactException)
             }
         }
     }
 
     override fun deliverEntity(data: LocationTracking, callback: CompletionCallback?) {
-        // Unlike saveAll, only DbTransactException is caught here, so a RuntimeException from
-        // insertOne reaches the caller.
-        try {
+        // Unlike saveAll, RuntimeExceptions are not wrapped here, so one from insertOne reaches
+        // the caller.
+        reportFailures({ callback?.error(it) }) {
             insertOne(data)
             callback?.onComplete()
+        }
+    }
+
+    /**
+     * Runs block and passes a DbTransactException to onError. Any other RuntimeException is
+     * rethrown unchanged, unless wrapRuntimeExceptions is set. In that case onError receives it
+     * wrapped in a DbTransactException.
+     */
+    private inline fun reportFailures(
+        onError: (DbTransactException) -> Unit,
+        wrapRuntimeExceptions: Boolean = false,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
         } catch (dbTransactException: DbTransactException) {
-            callback?.error(dbTransactException)
+            onError(dbTransactException)
+        } catch (runtimeException: RuntimeException) {
+            if (!wrapRuntimeExceptions) {
+                throw runtimeException
+            }
+            onError(DbTransactException(runtimeException))
         }
     }
 
